Each search-result kind can only be requested through its own paging method, and only four of them take a user id. So any screen that shows results by kind, such as one tab per kind, has to repeat an eight-way branch, remember which kinds need the user id, and list all eight calls again whenever the keyword changes. I want to name the kind at run time and have the right request made, with the user id applied only where it belongs. I also want one call that loads the same page for every kind. The existing paging methods and their view callbacks must behave exactly as they do now.

Today the class offers eight public methods, one per content kind: activityPaging, articlePaging, expertPaging, goodsPaging, hyqPostPaging, hyqTopicPaging, questionPaging and userPaging. Each builds an anonymous BaseLoadListener that sends loadFailure to the matching fail method on iView and loadSuccess to the matching success method. Their signatures are not uniform. Activity, post, topic and user paging take a trailing userId. Article, expert, goods and question paging take only keyword, page and pageSize.

That split is the source of the awkwardness. The search result activity calls all eight methods with sKeyword, page and pageSize, and it adds MainConstant.U_UID for exactly the four kinds that take it. A caller that holds "the current kind" as a value cannot hand that value to this class. It has to carry its own eight-way branch and know which arms need a user id. A new keyword means repeating all eight calls. Both pieces of knowledge belong here, because this class already decides which model call and which view methods go with each kind.

I plan to add a small public nested enum with one constant per kind, declared in the same order as the methods in the file. Next to it goes a dispatcher that takes a kind, keyword, page, pageSize and userId, and switches to the existing method for that kind. For the four kinds whose methods accept userId it passes userId through. For the other four it drops userId. A second method loops over the enum's values() and calls the dispatcher for each, so one call requests the same page of every kind.

I prefer this to other shapes the code suggests. One option is to add a userId parameter to the four methods that lack it, but that changes signatures other code calls and would send a meaningless value to model calls that never took one. Another is a generic listener factory keyed by kind, but the bean types and view methods differ per kind, so that only moves the eight-way mapping somewhere less readable. Routing through the existing methods keeps each listener exactly as it is. A reply reached through the new entry points lands on the same showXxxPagingFaileView or showXxxPagingSuccessView as a direct call.

Some cases need care. A null kind makes the switch throw a NullPointerException, which is the plain Java behaviour for switching on a null enum, and I leave it at that. I also add a default arm that throws IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly instead of silently doing nothing. Page and pageSize are forwarded unchanged, as the comment on articlePaging already says for the direct path. Zero or negative values therefore still reach the model as they are.

Here is what the new entry points produce. Calling the dispatcher with ARTICLE, keyword "tea", page 1, pageSize 10 and userId 42 ends in articlePaging("tea", 1, 10). The 42 goes nowhere, just as when a caller invokes articlePaging directly today. Calling it with HYQ_TOPIC, "tea", 2, 10 and 42 ends in hyqTopicPaging("tea", 2, 10, 42). Under the present code the same outcome needs the caller to know which of those two methods exists and which signature it has.

The all-kinds method with "tea", 1, 10 and 42 fires eight requests. They are sent in enum order: activity, article, expert, goods, post, topic, question, user. The activity currently issues its calls in a different order, starting with article and goods. Send order does not fix reply order, though, because each listener reports whenever the model answers. So the javadoc says replies come back in whatever order the model produces them. The class still keeps no state, so it neither waits for all eight nor merges them.

Several comments need touching. The file header says every public method builds a listener and hands it to the model. That stays true of the eight paging methods, but the header should also say a caller can choose the kind at run time or request every kind at once. The class javadoc says the class holds no paging state, which remains true; I extend it to mention the nested kind type. The activityPaging javadoc says only activity, post, topic and user paging take userId, and I add that the kind-based entry ignores userId for the other kinds. The articlePaging javadoc, "Takes no userId, unlike activityPaging", gains a sentence saying a userId given through the kind-based entry is dropped. That keeps the two notes consistent with each other.

Nothing else has to change. No new import is needed because the enum is nested and the rest is plain Java. The constructor, fields and all eight existing methods keep their signatures and bodies, so the activity's current calls compile and behave as before. The model interface is untouched, and the dispatcher adds no new model calls; it only reaches the eight existing methods.

A test with mocked ISearchResultModel behaviour should check the following. Each kind reaches exactly one model method, with keyword, page and pageSize unchanged. userId reaches the model only for ACTIVITY, HYQ_POST, HYQ_TOPIC and USER. The all-kinds call produces exactly eight model calls, one per method. A failure or success fed into a listener obtained through the dispatcher lands on the same view method as the direct call for that kind. A null kind should raise NullPointerException.

@@ -5,7 +5,8 @@
  * the matching model call. The listener maps loadFailure to the view's matching fail method and
  * loadSuccess to its matching success method, which gets the typed paging bean. The start and
  * complete callbacks are empty, so the view learns only the outcome. No state is kept between
- * pages, so the caller tracks page numbers itself.
+ * pages, so the caller tracks page numbers itself. A caller can also name the kind at run time and
+ * have the matching request made, or request the same page of every kind with a single call.
  */
 package com.belnovo.fasthold.android.ui.search.modelview;
 
@@ -24,9 +25,24 @@
 
 /**
  * Holds no paging state of its own; the view and model references are set once in the constructor
- * and never replaced.
+ * and never replaced. The nested SearchKind type names the eight kinds for callers that choose the
+ * kind at run time.
  */
 public class SearchResultVM {
+
+    /**
+     * The eight content kinds this class can page, in the order searchAll requests them.
+     */
+    public enum SearchKind {
+        ACTIVITY,
+        ARTICLE,
+        EXPERT,
+        GOODS,
+        HYQ_POST,
+        HYQ_TOPIC,
+        QUESTION,
+        USER
+    }
 
     private ISearchResultView iView;
 
@@ -43,6 +59,7 @@
 
     /**
      * Only activity, post, topic and user paging take userId. It is passed to the model unchanged.
+     * The kind-based search entry ignores userId for the other four kinds.
      */
     public void activityPaging(String keyword, int page, int pageSize, int userId) {
         // The listener captures iView, so replies to this request reach the view given to the
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Takes no userId, unlike activityPaging.
+     * Takes no userId, unlike activityPaging. When reached through the kind-based search entry, the
+     * userId given there is dropped.
      */
     public void articlePaging(String keyword, int page, int pageSize) {
         // Page and pageSize are passed as given with no range checks here, so a zero or negative
@@ -267,4 +285,50 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the given kind. userId is forwarded only to the kinds whose paging
+     * method takes it (activity, post, topic and user) and is ignored for the others. Replies go
+     * to the same fail and success view methods as the matching direct call.
+     */
+    public void search(SearchKind kind, String keyword, int page, int pageSize, int userId) {
+        switch (kind) {
+            case ACTIVITY:
+                activityPaging(keyword, page, pageSize, userId);
+                break;
+            case ARTICLE:
+                articlePaging(keyword, page, pageSize);
+                break;
+            case EXPERT:
+                expertPaging(keyword, page, pageSize);
+                break;
+            case GOODS:
+                goodsPaging(keyword, page, pageSize);
+                break;
+            case HYQ_POST:
+                hyqPostPaging(keyword, page, pageSize, userId);
+                break;
+            case HYQ_TOPIC:
+                hyqTopicPaging(keyword, page, pageSize, userId);
+                break;
+            case QUESTION:
+                questionPaging(keyword, page, pageSize);
+                break;
+            case USER:
+                userPaging(keyword, page, pageSize, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
+     * Requests the same page of every kind, one request per kind in SearchKind order. Each reply
+     * still reaches its own fail or success view method, in whatever order the model answers.
+     */
+    public void searchAll(String keyword, int page, int pageSize, int userId) {
+        for (SearchKind kind : SearchKind.values()) {
+            search(kind, keyword, page, pageSize, userId);
+        }
+    }
 }
